The exam detail screen lists each subject with its date, time and topic, but it is a dead end: rows respond to nothing, so a parent who wants to send one paper's details to a relative or tutor has to retype them or take a screenshot. Let the user long-press a subject and send that entry as plain text through whichever app they choose. The text should carry the exam name, subject, date and time, plus the topic when the row shows one. What the rows display today must stay the same.

The row binding fills text views and decides whether the topic block is visible, and that is all it does with an entry. No listener is set there, so a subject's details can be read but not taken anywhere. Everything a useful message needs is already at hand: the bound entry has subject, examDate, examTime and examTopic, and the exam name sits on studentExamScheduleListDetails, which the fragment receives from the list screen when an exam is opened.

The platform's send intent fits this well. With ACTION_SEND and a text/plain type, the user picks a messaging or mail app and nothing has to be known about it here. Adding the entry to a calendar is a tempting alternative, but it would mean parsing examDate and examTime, and these lines only ever treat them as text to show. Guessing a format could put an exam on the wrong day, so I pass on exactly what the row displays.

For the gesture I choose a long press over a plain tap. A tap that opens a chooser is easy to trigger by accident on a list people scroll through, and it would use up the gesture a later feature might want. The cost is that a long press is not obvious, and a visible hint would need a layout or string resource beyond this class. The listener returns true, so the press counts as handled and does not continue as a click.

Recycling is the main trap. If the listener kept the position, it could point at the wrong entry should the list ever change under a bound row. I take the entry out once in onBindViewHolder, as a final local, and let the listener hold that object. Each bind sets a fresh listener on holder.itemView, so a row reused for another subject shares that subject and not the earlier one. An anonymous View.OnLongClickListener is enough, and it makes no assumption about the language level the module is built with.

The topic needs care because its rule now applies in two places. Today the condition is written inline: examTopic must be non-null and its trimmed length greater than zero. If I repeated that in the sharing code, the two copies could drift apart, so I move it into a small hasTopic method that both the row and the message use. The result for the row is unchanged, and the reminder about the GONE branch stays beside the branch it explains.

Take an exam named "Unit Test" with an entry of subject "Maths", date "12 March", time "10:00" and topic "Algebra". Under the present lines, holding that row does nothing. Under the new ones the chooser opens with four lines of text: "Unit Test", "Maths", "12 March 10:00" and "Algebra". If the topic is "   " instead, the trimmed length is 0, so the row hides its topic block as it does now and the message ends after "12 March 10:00", with no trailing line break.

The exam name also goes in as EXTRA_SUBJECT, so a mail app has something to put in its subject field, while it remains the first line of the body for apps that ignore that extra. I add no labels such as "Date:", because they would be hard-coded wording in one language. The chooser gets a null title, which leaves the system to supply its own. Going through the chooser also covers a device with no app that accepts text: the system says so itself, where starting the bare send intent would throw.

A test should bind an entry with a topic, long-press it, and check the action, the type and the exact text inside the chooser's wrapped intent. A null topic and a blank one should both give the three-line message and a hidden topic block. It is also worth binding one holder to two entries in turn and checking that the second is the one shared. On a device, I still have to check that no view in the row layout takes the long press before the row does.

@@ -4,10 +4,12 @@
  * and onCreate reads it back from the argument Bundle. onCreateView then binds the views, sets the
  * screen title to the exam name, and either fills the list through the inner adapter or shows the
  * no-data panel. Each time the screen is resumed or unhidden, it shows the activity's title bar
- * and passes false to the activity's click handler.
+ * and passes false to the activity's click handler. A long press on a subject offers that entry as
+ * plain text to other apps.
  */
 package com.bravonia.bharadschools.Fragments.examschedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,37 @@
         mActivity.getClick().onClick(false);
     }
 
+    /**
+     * Tells whether the entry has a non-null topic with at least one non-space character. The row
+     * and the shared text both follow this rule.
+     */
+    private boolean hasTopic(ExamListResponse.ExamScheduleDetailList entry) {
+        return entry.examTopic != null && entry.examTopic.trim().length() > 0;
+    }
+
+    /**
+     * Lets the user send one entry as plain text through an app of their choice. The text has the
+     * exam name, the subject, the date with the time, and the topic if there is one, each on its
+     * own line.
+     */
+    private void shareExamEntry(ExamListResponse.ExamScheduleDetailList entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(studentExamScheduleListDetails.examName).append("\n");
+        text.append(entry.subject).append("\n");
+        text.append(entry.examDate).append(" ").append(entry.examTime);
+        if (hasTopic(entry)) {
+            text.append("\n").append(entry.examTopic);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, studentExamScheduleListDetails.examName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the system chooser shows its own, and it also handles the case where
+        // no app accepts the text.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     void getDataFromDB() {
 
     }
@@ -154,10 +187,20 @@
             holder.actvExamDate.setText(examScheduleDetailLists.get(position).examDate + " " + examScheduleDetailLists.get(position).examTime);
             holder.actvExamTime.setText(examScheduleDetailLists.get(position).examTime);
 
-            // The topic row is shown only for a non-null topic with at least one non-space
-            // character. Recycled rows also need the GONE branch, or a topic from an earlier row
-            // would stay visible.
-            if (examScheduleDetailLists.get(position).examTopic != null && examScheduleDetailLists.get(position).examTopic.trim().length() > 0) {
+            // The listener keeps the entry and not the position, so a recycled row always shares
+            // the subject it was last bound to.
+            final ExamListResponse.ExamScheduleDetailList entry = examScheduleDetailLists.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareExamEntry(entry);
+                    return true;
+                }
+            });
+
+            // Recycled rows also need the GONE branch, or a topic from an earlier row would stay
+            // visible.
+            if (hasTopic(entry)) {
                 holder.llExamTopic.setVisibility(View.VISIBLE);
                 holder.actvExamTopic.setText(examScheduleDetailLists.get(position).examTopic);
             } else {
